A clock time can only be picked or read to the exact minute. Dragging the minute hand turns the angle into whichever single minute is nearest, and reading the current time gives the raw minute. That is fiddly for learners who are still practising quarter hours or five-minute marks. Let callers optionally ask for a coarser minute step when converting a hand angle and when taking the current time, and let an existing time be rounded to such a step, carrying over the hour and midnight correctly. Reject steps that do not divide the hour evenly. Calls that give no step must behave as today.

The minute side of this class works at one resolution only. minuteFromAngle normalizes the angle, scales it to sixty and rounds to the nearest whole minute, and now hands back the calendar's hour and minute untouched. Nothing lets a caller say that only every fifth or fifteenth minute is of interest. A child who drags the hand almost onto the three gets 16 instead of 15, and a start time taken from the real clock is usually some awkward value like 10:58.

The cause is that rounding is tied to the single minute inside minuteFromAngle, so a caller who wants a coarser grid has to round the returned minute again. That second rounding is worse than it looks. Rounding an already rounded value can tip a position to the wrong side of a midpoint, and a result of 60 has to be folded back to 0 a second time. The step therefore belongs in the conversion itself, applied to the fractional minute before anything is rounded.

I add the step as a trailing parameter with a default of 1 on both functions. The screens already call minuteFromAngle with just an angle and now with no argument, so those calls keep compiling. With a step of 1 the angle formula divides by one and multiplies by one, which leaves today's value exactly as it is. A separate snapping function beside minuteFromAngle would also work, but it would repeat the normalization and the fold at 60 for no gain.

Take 93 degrees. That is 15.5 minutes, and the present lines round it to 16. With a step of 5 the new lines compute 3.1 steps, round to 3 and return 15. Near the top of the dial, 346 degrees is about 57.67 minutes and gives 58 today. With a step of 5 it is about 11.53 steps, which rounds to 12, makes 60 and folds to 0. The existing comment's case of 357 degrees still ends at 0 with the default step, so I keep that example and add the coarser one.

Rounding a whole time is a different problem, because the hour may have to move. If now rounded only its minute, 10:58 on a five-minute grid would become 10:00, nearly an hour wrong. So I round the minutes since midnight and build the result through fromTotalMinutes, which, as the header says of the factories, normalizes its input. Then 10:58 is 658, becomes 660 and gives 11:00, while 23:58 is 1438, becomes 1440 and wraps to 0:00. Putting this in a member function lets now reuse it and lets any other time be rounded the same way.

The angle conversion cannot carry the hour, since it returns only a minute. That is already so today, when 357 degrees yields 0 and the caller decides which hour goes with it. A coarser step widens the zone in which this happens: with 15 it starts at 315 degrees. Any screen that adopts a step has to check how it pairs the minute with an hour, and I say so in the documentation of the function.

Not every step makes sense. A step of 7 leaves a short gap before the hour, so the marks would be uneven on the dial and, counted from midnight, would drift from hour to hour. Zero would divide by zero. I accept only steps from 1 to 60 that divide 60, and check this with require, the same way the class already refuses bad values. One private check in the companion serves both the angle conversion and the rounding, so they cannot disagree about what is valid, and now gets it through the rounding.

Midpoints should go the same way in both places. The float path uses roundToInt, which sends a half upward, and the integer path adds half a step before dividing, so 10:15 with a step of 30 becomes 10:30. Tests should pin the default results for a few angles, the 93 and 346 degree cases with a step of 5, the carry from 10:58 and from 23:58, that tie, and the rejection of 0, 7 and negative steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a 24-hour wall-clock time and converts it to and from 12-hour display, total minutes and
  * clock-hand angles. The init block rejects out-of-range parts, so the factories normalize or map
- * their inputs before constructing.
+ * their inputs before constructing. Minutes can optionally be rounded to a coarser step, such as 5
+ * or 15, as long as that step divides the hour evenly.
  */
 package com.m11m.hodiny.model
 
@@ -44,6 +45,16 @@
 
     fun format(is24Hour: Boolean): String = if (is24Hour) format24h() else format12h()
 
+    /**
+     * Rounds to the nearest multiple of stepMinutes, with ties going up. The hour is carried, so
+     * with a step of 5, 10:58 becomes 11:00 and 23:58 wraps to 0:00.
+     */
+    fun roundedToStep(stepMinutes: Int): ClockTime {
+        requireMinuteStep(stepMinutes)
+        val rounded = (totalMinutes + stepMinutes / 2) / stepMinutes * stepMinutes
+        return fromTotalMinutes(rounded)
+    }
+
     companion object {
         val DEFAULT = ClockTime(hours = 10, minutes = 10)
 
@@ -60,16 +71,25 @@
             return ClockTime(h24, minutes)
         }
 
-        fun now(): ClockTime {
+        /** The current time, rounded to the nearest stepMinutes; the default keeps the exact minute. */
+        fun now(stepMinutes: Int = 1): ClockTime {
             val cal = Calendar.getInstance()
-            return ClockTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            val exact = ClockTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            return exact.roundedToStep(stepMinutes)
         }
 
-        fun minuteFromAngle(angleDegrees: Float): Int {
+        /**
+         * The minute the hand points at, snapped to the nearest multiple of stepMinutes. Only the
+         * minute is returned, so a caller that snaps past the top of the dial picks the hour.
+         */
+        fun minuteFromAngle(angleDegrees: Float, stepMinutes: Int = 1): Int {
+            requireMinuteStep(stepMinutes)
             val normalized = ((angleDegrees % 360f) + 360f) % 360f
-            // Rounds to the nearest minute: 357 degrees gives 59.5, which rounds to 60 and % 60
-            // folds to 0.
-            return (normalized / 360f * 60f).roundToInt() % 60
+            // Rounds to the nearest step: with a step of 1, 357 degrees gives 59.5, which rounds to
+            // 60 and % 60 folds to 0. With a step of 5, 346 degrees gives about 11.53 steps, which
+            // rounds to 12 and folds to 0 as well.
+            val steps = (normalized / 360f * 60f / stepMinutes).roundToInt()
+            return steps * stepMinutes % 60
         }
 
         fun hour12FromAngle(angleDegrees: Float): Int {
@@ -79,5 +99,12 @@
             val hour = floor(normalized / 360f * 12f).toInt() % 12
             return if (hour == 0) 12 else hour
         }
+
+        // A step that does not divide 60 would leave an uneven gap before each full hour.
+        private fun requireMinuteStep(stepMinutes: Int) {
+            require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+                "Minute step must divide 60 evenly, got $stepMinutes"
+            }
+        }
     }
 }
